A cook performance record built from order data carries start, finish, order and pickup times, but only as raw strings. Its cook time stays 0 and its datetime stays null, so nothing in the record says how long the dish actually took to cook. Nothing says how long the order waited before cooking started, either. Every caller has to parse these strings itself and guess their format. The record should answer these questions itself, as real dates and elapsed milliseconds. Missing or malformed timestamps must be reported clearly rather than misread. The fields and the data sent to the server must not change.

The class holds one cook performance entry. Three constructors fill different subsets of the fields. The third one is meant for entries that come from an order. It takes orderSn, webOrderNo, orderDatetime, strartCookDatetime and finishCookDatetime, but it sets neither cookTime nor datetime. Its own comment says so: cookTime reads 0 and getDatetime returns null. Every timestamp except datetime is kept as a plain String, and the comment on strartCookDatetime stresses that it is stored unparsed. The class can therefore carry the exact moment cooking started and finished and still report a cook time of zero.

That gap is the core weakness. The numbers a kitchen report cares about are cooking duration, waiting time before cooking, and how long a finished dish sat before pickup. All of them sit in these strings. The class offers no way to read them. Every consumer would need its own parsing, its own idea of the format, and its own handling of empty or broken values. Consumers would probably disagree on those details.

The obvious shortcut is to have the third constructor parse the two cook timestamps and write the difference into cookTime, or to copy finishCookDatetime into datetime. I reject both. The class does not define a unit for cookTime. The other constructors take it from callers and store it as given, so I cannot know whether the server expects seconds or milliseconds. Filling datetime would also change what toString prints and what getDatetime returns, and the comments pin those down. Both fields probably travel to the server too. KitchenNetworkService.uploadItemCookPerformance takes the whole object, and CookOperator serialises it with Gson, which writes instance fields. Changing their values for order-based entries would quietly change the uploaded data.

So the feature is purely derived. I add no instance fields and leave the existing constructors, getters, setters and toString untouched. The strings stay exactly as they are. On top of them I add read-only methods. Four return the order, start-cook, finish-cook and take-food strings as Date objects, or null when the string is missing or does not match the expected pattern. Three return elapsed milliseconds: order to start of cooking, start to finish of cooking, and finish of cooking to pickup. One more convenience method says whether both cook timestamps are present and consistent.

I do not give these methods get or is prefixes; they are named parseStartCookDatetime, cookDurationMillis, waitDurationMillis, pickupDurationMillis and hasCompleteCookTimestamps. Gson ignores methods, but a bean-style serializer would turn every getX into another JSON property. The upload path probably goes through Gson like the logging call, but that still has to be checked. Avoiding the prefix keeps the serialized shape the same whichever serializer is used. The pattern constant is static, and Gson skips static fields by default, so it adds nothing to the JSON either.

For the format I pick "yyyy-MM-dd HH:mm:ss" and hold it in one constant, TIMESTAMP_PATTERN. The program most likely writes its order and cook times this way, but that still has to be checked against the producers of these strings. If the assumption is wrong, the parse methods return null and every duration returns -1, so the result is a visible absence rather than a wrong number.

Parsing must be strict. A lenient SimpleDateFormat would roll "2024-02-30 10:00:00" into March. Plain parse(String) would accept a string with trailing junk and silently ignore the rest. I therefore switch leniency off and parse with a ParsePosition. The result is accepted only when it is non-null and the position has consumed the whole trimmed string. Null, empty and whitespace-only input returns null before any formatter is built.

SimpleDateFormat is not thread-safe. Performance records are probably built on network or UI threads and logged from others. A shared static formatter would be a latent bug, so I build a fresh formatter per call. That is cheap enough for an occasional report calculation. I pass Locale.US so that digits are parsed the same way whatever the device locale is. The default time zone is used, which is also what callers formatting these strings would most likely use. Because every duration compares two stamps in the same zone, the zone choice only matters across a daylight-saving shift.

The duration methods share one private helper. It returns -1 when either side is null, and also when the later stamp lies before the earlier one. A negative span means the data is inconsistent, perhaps a finish recorded before a start, and reporting it as a negative duration would corrupt any sum or average built on it. Equal stamps give 0, which is a legitimate instant cook. I use -1 rather than null or an exception because cookTime is already a primitive long, so a long result with a sentinel fits the class, and callers can test "< 0" without a try block.

Take an entry made with the third constructor, with strartCookDatetime "2024-03-01 12:00:00" and finishCookDatetime "2024-03-01 12:07:30". Today getCookTime returns 0, getDatetime returns null, and nothing else answers how long cooking took. With the new methods, cookDurationMillis returns 450000 and hasCompleteCookTimestamps returns true. If orderDatetime is "2024-03-01 11:55:00", waitDurationMillis returns 300000. getCookTime still returns 0, because the field is untouched.

A second case: finishCookDatetime is "12:07", or is never set because cooking is still in progress. parseFinishCookDatetime returns null for "12:07" since the pattern does not match. It also returns null when the field is null. In either case cookDurationMillis and pickupDurationMillis return -1, and hasCompleteCookTimestamps returns false. Swapping the two cook stamps also gives -1 rather than -450000.

Several comments need updating so they stay true. The comment on datetime says it is the only Date field and that every other time value is a string. That remains true of the fields, so I keep it and add that the parse methods hand out fresh Date objects. Unlike getDatetime, changes a caller makes to those objects do not flow back into the record. The comment on strartCookDatetime keeps its note about unparsed storage and gains a pointer to the parsed view. The comment on the third constructor keeps its statement about cookTime and datetime and now says where the elapsed time can be derived from. I add imports for ParsePosition, SimpleDateFormat and Locale; Date and BigDecimal are already imported.

A unit test should pin down the exact millisecond values for the two examples above. It should check that null, empty, whitespace-only, trailing-junk and impossible dates such as "2024-02-30 10:00:00" all parse to null. It should check that reversed stamps give -1 and equal stamps give 0. It should also confirm that an object built by each constructor still serialises through Gson to the same JSON as before. That last check guards the upload and logging paths against the new methods or the constant leaking into the payload.

@@ -7,9 +7,18 @@
 package com.torvovan.mo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SdkCookPerformance {
+
+    /**
+     * Pattern the order and cook timestamp strings are read with by the parse methods. It is
+     * static so that it never becomes part of the serialized record.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**烹饪实绩uid*/
     private long uid;
@@ -32,7 +41,8 @@
 
     /**
      * The only java.util.Date field, since every other time value here is a string. getDatetime
-     * returns this same Date object, so changes a caller makes through it show up here.
+     * returns this same Date object, so changes a caller makes through it show up here. The
+     * string timestamps can be read as Date through the parse methods, which return fresh objects.
      */
     private Date datetime;
 
@@ -47,7 +57,8 @@
 
     /**
      * Set only by the third constructor or its setter, and, like the other order timestamps,
-     * stored as an unparsed string.
+     * stored as an unparsed string. parseStartCookDatetime reads it with TIMESTAMP_PATTERN
+     * without changing the stored value.
      */
     private String strartCookDatetime;
 
@@ -218,7 +229,8 @@
 
     /**
      * Carries order data and cook timestamps but sets neither cookTime nor datetime, so cookTime
-     * reads 0 and getDatetime returns null.
+     * reads 0 and getDatetime returns null. The elapsed cook time of such a record comes from
+     * cookDurationMillis, which works on the two cook timestamps.
      */
     public SdkCookPerformance(long uid, long productUid, BigDecimal productQty, String orderSn, String webOrderNo, String orderDatetime, String strartCookDatetime, String finishCookDatetime) {
         this.uid = uid;
@@ -230,4 +242,94 @@
         this.strartCookDatetime = strartCookDatetime;
         this.finishCookDatetime = finishCookDatetime;
     }
+
+    /**
+     * Returns orderDatetime as a Date, or null when it is unset or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date parseOrderDatetime() {
+        return parseTimestamp(orderDatetime);
+    }
+
+    /**
+     * Returns strartCookDatetime as a Date, or null when it is unset or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date parseStartCookDatetime() {
+        return parseTimestamp(strartCookDatetime);
+    }
+
+    /**
+     * Returns finishCookDatetime as a Date, or null when it is unset or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date parseFinishCookDatetime() {
+        return parseTimestamp(finishCookDatetime);
+    }
+
+    /**
+     * Returns takeFoodDatetime as a Date, or null when it is unset or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date parseTakeFoodDatetime() {
+        return parseTimestamp(takeFoodDatetime);
+    }
+
+    /**
+     * Milliseconds from the start to the finish of cooking, or -1 when either timestamp is
+     * missing or unparseable, or when the finish lies before the start. cookTime is not touched.
+     */
+    public long cookDurationMillis() {
+        return elapsedMillis(parseStartCookDatetime(), parseFinishCookDatetime());
+    }
+
+    /**
+     * Milliseconds the order waited before cooking started, or -1 under the same conditions as
+     * cookDurationMillis.
+     */
+    public long waitDurationMillis() {
+        return elapsedMillis(parseOrderDatetime(), parseStartCookDatetime());
+    }
+
+    /**
+     * Milliseconds between the finish of cooking and the food being taken, or -1 under the same
+     * conditions as cookDurationMillis.
+     */
+    public long pickupDurationMillis() {
+        return elapsedMillis(parseFinishCookDatetime(), parseTakeFoodDatetime());
+    }
+
+    /**
+     * True when both cook timestamps parse and the finish does not lie before the start.
+     */
+    public boolean hasCompleteCookTimestamps() {
+        return cookDurationMillis() >= 0;
+    }
+
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff < 0 ? -1 : diff;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
